Image rows give no feedback while a picture loads and none when it fails. If a bitmap is not in the cache, the row is cleared and stays blank until the download finishes. If the download fails, the row stays blank for good, so a broken image looks the same as a slow one. Rows should show a neutral placeholder while loading and a clear "could not load" image on failure. A blank or missing URL should be shown as a failure without any request. A row that scrolls away should stop its download and release its bitmap.

Today the adapter binds each row by cancelling the holder's previous ImageContainer, if it has one, and then asking the application's shared ImageLoader for the URL at that position. The listener has two callbacks. onResponse passes response.getBitmap() straight to setImageBitmap, and the line before it calls getBitmap() again for no reason. onErrorResponse does nothing. The comment in onResponse already states the consequence. Volley may call onResponse at once with a null bitmap when the image is not cached, so the row is cleared to nothing until the real bitmap arrives.

Two rows show the problem. Take an uncached URL that loads. The row goes blank on bind and fills in later, so there is only a gap. Now take a URL that fails with a 404. The row also goes blank on bind, the error callback leaves it alone, and it stays blank. Neither the user nor anyone debugging the screen can tell a broken link from a slow one. An empty string in the list gets sent to the loader as is. It probably ends in an error and the same permanent blank. A null entry probably throws inside the loader when it builds its cache key.

I want three visible states per row: loading, loaded and failed. Two platform drawables cover the loading and failed states, android.R.drawable.ic_menu_gallery for the placeholder and android.R.drawable.ic_menu_report_image for failure. I keep them as private constants near the top of the class so they are easy to swap later. I use platform resources rather than new app drawables because the adapter must compile against the resources it already has. Volley's NetworkImageView has its own default and error image settings, and it is the other route the library offers. But the row layout uses a plain ImageView found by id, and swapping view types would touch the layout and the holder far more than this needs.

At bind time the holder first cancels whatever it was waiting for. I move that logic into a small cancelPendingRequest method on MyViewHolder, which also nulls the container so a cancelled request is not cancelled twice. The holder then records the URL it is now showing in a new boundUrl field. A null or blank URL goes straight to the error image and returns before any request. Otherwise the row shows the placeholder and the request starts. In onResponse a null bitmap is now ignored, so the placeholder stays until a real bitmap arrives. The comment there has to change, because it now describes clearing that no longer happens. onErrorResponse sets the error image and forgets the container, since that request is finished.

Both callbacks first check that the URL they were created for still equals holder.boundUrl. Cancelling the container should already keep late responses away. The check is cheap insurance against a callback that was already queued on the main thread when the cancel happened, and it costs nothing on the normal path. The immediate onResponse runs inside get(), before the container is assigned to the holder. That is harmless, because onResponse never touches imageContainer.

Rows that scroll off screen are a second gap. Right now their request keeps running until the holder happens to be rebound, and the recycled ImageView holds its bitmap in the pool. I override onViewRecycled. It calls super, cancels the pending request, clears boundUrl and sets the drawable to null. Any callback that slips through then fails the URL check, because boundUrl is null, and the recycled view no longer holds the bitmap.

The header comment still describes the cancel-on-rebind behaviour correctly. I extend it with one sentence about the placeholder and error images so the class description matches what a row shows. The constructor, getItemCount, onCreateViewHolder and the holder's profileimage field keep their current form, and so does the way the list is passed in. Nothing outside the adapter has to change.

Here is how the examples come out afterwards. The uncached URL that loads shows the gallery icon until the bitmap arrives, then the image. The 404 URL shows the gallery icon and then the report-image icon when Volley reports the error. An empty string or a string of spaces, and also a null entry, show the report-image icon at once and never reach the loader. A cached URL behaves as before: the immediate callback carries the bitmap, so after the placeholder is set the image appears within the same bind.

A test should pin down the following. The placeholder is the drawable right after binding an uncached URL. The error drawable appears after onErrorResponse. A null immediate bitmap leaves the placeholder in place. Binding a blank or null URL issues no request to the loader. Rebinding a holder, or recycling it, cancels the earlier container. A response delivered after the holder has moved to another URL does not change its ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows, fetching each bitmap through the application's shared Volley
  * ImageLoader. Each holder remembers its pending request, so rebinding a recycled row first
- * cancels the old one.
+ * cancels the old one. A row shows a placeholder while its bitmap loads and an error image when
+ * the URL is blank or the download fails.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+    // Shown while a row's bitmap is on its way, and when it could not be loaded at all.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private List<String> imageUrlList;
 
     public ImageAdapter(List<String> imageUrlList) {
@@ -37,25 +42,46 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Cancelling stops a slow response for the row's previous URL from arriving after the
         // rebind and overwriting the new image.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
+        holder.cancelPendingRequest();
+        final String imageUrl = imageUrlList.get(position);
+        holder.boundUrl = imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.profileimage.setImageResource(ERROR_IMAGE);
+            return;
         }
-        holder.imageContainer = CatchmeApplication.getInstance().getImageLoader().get(imageUrlList.get(position), new ImageLoader.ImageListener() {
+        holder.profileimage.setImageResource(PLACEHOLDER_IMAGE);
+        holder.imageContainer = CatchmeApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                response.getBitmap();
+                if (!imageUrl.equals(holder.boundUrl)) {
+                    return;
+                }
                 // Volley's ImageLoader may call this at once with a null bitmap when the image is
-                // not cached, which clears the row until a later call delivers the loaded bitmap.
-                holder.profileimage.setImageBitmap(response.getBitmap());
+                // not cached; the placeholder stays until a later call delivers the loaded bitmap.
+                if (response.getBitmap() != null) {
+                    holder.profileimage.setImageBitmap(response.getBitmap());
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (imageUrl.equals(holder.boundUrl)) {
+                    holder.imageContainer = null;
+                    holder.profileimage.setImageResource(ERROR_IMAGE);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its bitmap any more; stop the download and
+        // let go of the bitmap so it does not linger in the recycled view.
+        holder.cancelPendingRequest();
+        holder.boundUrl = null;
+        holder.profileimage.setImageDrawable(null);
     }
 
     @Override
@@ -68,6 +94,7 @@
 
         ImageView profileimage;
         ImageLoader.ImageContainer imageContainer;
+        String boundUrl;
 
 
         public MyViewHolder(View itemView) {
@@ -75,6 +102,13 @@
             profileimage = (ImageView) itemView.findViewById(R.id.profileimage);
 
         }
+
+        void cancelPendingRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 
 }
